When a keyset contains several MAC keys whose output prefix does not match the prefix recorded on their entry, wrapping it fails on the first bad key. The other bad keys go unreported. Someone repairing a broken keyset then has to fix one key, retry, and find the next one.

Validation should check every entry and report all mismatches in one failure. When exactly one key is wrong, the error text should stay as it is now, so existing messages and any checks on them keep working. Valid keysets must still produce the wrapper as before.

Today `b` walks every list inside `keysetWrapper.entries` and looks only at entries whose `parameters` is a `U2.q_2`. For each one it copies the entry's `outputPrefix` into a `Bytes` and compares it with `macKey.b()`. On the first inequality it builds a message from `macKey.c()`, `macKey.b()` and the expected prefix, then throws a `GeneralSecurityException` right away. The loop never resumes, so any later entries are never examined. The problem is that early exit. The check itself is fine, but the throw sits inside the loop, which ties how far validation gets to how many keys happen to be broken.

What I want is for the loop only to decide and record, with reporting happening once at the end. So I collect a description of each mismatch in a local `List<String>`. After the loop I throw if the list is non-empty. The `TransactionStatement` is still built only on the path where nothing was collected, so the comment "Reached only after every MAC entry passed the prefix check" stays true. The comment above the comparison claimed the first mismatch ends validation, and that is no longer so. I rewrite it, and I adjust the file header, which says the first mismatch throws.

For compatibility I keep the one-mismatch case identical. If exactly one entry fails, the thrown message is exactly the string the current code would have produced. It is built from the same appends in the same order: "Mac Key with parameters ", then `macKey.c()`, " has wrong output prefix (", `macKey.b()`, ") instead of (", the expected prefix, and ")". To avoid writing that sequence twice, I move it into a private static helper that takes the `U2.q_2` and the expected `Bytes` and returns the string. It is private, so nothing outside depends on its name. It calls only what the current message code already calls.

For two or more mismatches the message starts with the count, followed by " Mac keys have wrong output prefixes: ". The individual descriptions follow, joined by "; ". The order is the order in which the entries are visited, which is whatever order the map's values iterator and each list yield. I do not sort, because the descriptions contain parameter and prefix renderings whose ordering would mean nothing to a reader. Keeping visit order also means the first item in the combined message is the one the old code would have reported alone.

I considered other shapes. One is to throw the first exception and attach the rest with `addSuppressed`. Most code that logs or displays a `GeneralSecurityException` reads only `getMessage()`, so the extra keys would effectively stay hidden. That defeats the purpose. Another is a custom exception type carrying the list. That widens the surface for callers and changes the exception class, which anyone catching `GeneralSecurityException` still handles but anyone matching on the exact type might not. A single `GeneralSecurityException` with a richer message keeps the type and the throwing method where they are and only enriches the text.

Example one: a keyset whose entries hold three MAC keys, where the second and third carry prefixes that differ from their own `b()`. Currently `b` throws after the second entry with "Mac Key with parameters P2 has wrong output prefix (X2) instead of (E2)", and the third entry is never checked. Under the new lines all three are compared. The thrown message becomes "2 Mac keys have wrong output prefixes: Mac Key with parameters P2 has wrong output prefix (X2) instead of (E2); Mac Key with parameters P3 has wrong output prefix (X3) instead of (E3)". P, X and E here stand for whatever `c()`, `b()` and the expected `Bytes` render as.

Example two: the same keyset with only the second key wrong. Both old and new code throw "Mac Key with parameters P2 has wrong output prefix (X2) instead of (E2)", character for character. With no wrong key, both return a `TransactionStatement` wrapping the same `keysetWrapper`.

Edge cases are mostly unchanged by construction. Entries whose `parameters` is not a `U2.q_2` are still skipped. The null-safe copy of `outputPrefix` stays exactly as it is, and so does the comparison direction `expectedPrefix.equals(macKey.b())`. An empty keyset collects nothing and returns the wrapper. The only behavioural difference for a failing keyset is that every `U2.q_2` entry now has `b()` evaluated, and `c()` is now evaluated for every failing one. I expect those are plain accessors, though that is inferred rather than checked. The list is local to the call, so `INSTANCE` stays safe to share across threads.

A test should cover four cases. A keyset with no mismatches yields a non-null wrapper. A keyset with one mismatch throws with the exact legacy message. A keyset with two mismatches throws a message starting with "2 Mac keys have wrong output prefixes: " and containing both single-key descriptions separated by "; ". A mismatching non-MAC entry mixed in should still not be reported. Using a map with a single list of entries would make the expected order in the combined message deterministic.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Mac-typed wrapper for a keyset. b walks every key entry of the given KeysetWrapper
  * and insists that each MAC key's own output prefix equals the prefix recorded on its entry. Only
- * when all entries pass does it wrap the keyset in a TransactionStatement; the first mismatch
- * throws instead. a and c both report the Mac interface as the handled type.
+ * when all entries pass does it wrap the keyset in a TransactionStatement; otherwise every
+ * mismatch is gathered and reported in a single exception. a and c both report the Mac interface
+ * as the handled type.
  */
 package crypto.mac;
 
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,8 @@
 
    @Override
    public final Object b(KeysetWrapper keysetWrapper) throws GeneralSecurityException {
+      // Every prefix mismatch is collected so that one failure reports all offending keys.
+      List<String> mismatches = new ArrayList<>();
       // entries maps to lists of KeyEntry, so every list in every map value is visited.
       Iterator iterator = ((ConcurrentMap)keysetWrapper.entries).values().iterator();
 
@@ -52,21 +56,32 @@
                // A copy of the entry's prefix bytes is compared, so the entry's array is not
                // handed to Bytes.
                Bytes expectedPrefix = Bytes.copyFrom(prefix == null?null:Arrays.copyOf(prefix, prefix.length));
-               // The first mismatch ends validation with a GeneralSecurityException naming the
-               // key's parameters and both prefixes; no wrapper is built.
+               // A mismatch is recorded with the key's parameters and both prefixes; validation
+               // carries on so that later entries are still checked.
                if(!expectedPrefix.equals(macKey.b())) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Mac Key with parameters ");
-                  message.append(macKey.c());
-                  message.append(" has wrong output prefix (");
-                  message.append(macKey.b());
-                  message.append(") instead of (");
-                  message.append(expectedPrefix);
-                  message.append(")");
-                  throw new GeneralSecurityException(message.toString());
+                  mismatches.add(describeMismatch(macKey, expectedPrefix));
                }
             }
          }
+      }
+
+      // Any mismatch means no wrapper is built. A single mismatch keeps its own message; several
+      // are joined into one message that counts them and lists each in the order visited.
+      if(!mismatches.isEmpty()) {
+         if(mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+         }
+
+         StringBuilder message = new StringBuilder();
+         message.append(mismatches.size());
+         message.append(" Mac keys have wrong output prefixes: ");
+         for(int i = 0; i < mismatches.size(); ++i) {
+            if(i > 0) {
+               message.append("; ");
+            }
+            message.append(mismatches.get(i));
+         }
+         throw new GeneralSecurityException(message.toString());
       }
 
       // Reached only after every MAC entry passed the prefix check.
@@ -74,6 +89,18 @@
       return statement;
    }
 
+   private static String describeMismatch(U2.q_2 macKey, Bytes expectedPrefix) {
+      StringBuilder message = new StringBuilder();
+      message.append("Mac Key with parameters ");
+      message.append(macKey.c());
+      message.append(" has wrong output prefix (");
+      message.append(macKey.b());
+      message.append(") instead of (");
+      message.append(expectedPrefix);
+      message.append(")");
+      return message.toString();
+   }
+
    @Override
    public final Class c() {
       return com.google.crypto.tink.Mac.class;
